Every time the comment action dialog builds its view, it reads the comment id, user id and title from its arguments again and formats the title text again. None of that input changes while the dialog is alive, so a rebuild repeats main-thread work just when the user is waiting for the dialog to appear. Do this preparation once per dialog creation and keep view building to what the view needs. The ids passed to listeners, the title shown and the behaviour without arguments must stay the same. It is acceptable for a live dialog to keep its title in the language it was created in.

The view-building method inflates the layout, binds the rows and then, if there is an arguments bundle, does three lookups in it, boxes two ids into Long fields, resolves R.string.format_comment_action_title with the title, and sets the result on the dialog window. Only the first two and the last of those steps concern the view or its window. The rest turns fixed input into fixed values, and it sits in a callback that can run several times for one fragment.

The fragment lifecycle is what makes this repeat. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed and rebuilt while the instance survives, and onCreate is not called again. So onCreate is the natural place for work that depends only on the arguments, and this class already uses it for setup of that sort: the listener lookup and the dialog style are both settled there. I move the argument reading next to them, into a small private method called after setStyle.

I want to be honest about the size of the gain. The first opening costs the same as before, because the same lookups and the same formatting happen once, only earlier. The saving comes on each later rebuild, where the bundle lookups, the boxing, the resource lookup and the string formatting all disappear. Inflation and binding probably still dominate a rebuild, but they produce new views each time and cannot be skipped safely. Holding on to the inflated view across rebuilds would save more, yet it would keep a view tree alive after its window is gone, which is a poor trade for three text rows.

The title needs some care. The window is created afresh along with the view, so the title has to be applied on every build even though its text is ready. I therefore keep the finished text in a field, dialogTitle, and leave the setTitle call in onCreateView. The raw title is only an ingredient of that text, so it becomes a local variable. Formatting still goes through getActivity().getString, which is safe at that point because the fragment is already attached when onCreate runs.

Take arguments with id 42, userId 7 and title "Nice match". Today the first build stores 42 and 7, formats the title and sets it, and a second build of the same instance does all of it again to reach identical values. With the change, onCreate stores 42 and 7 and formats the title, and both builds merely hand the existing string to the window. If the bundle holds only a title, both ids become -1 now and still do afterwards, since the defaults are untouched.

With no arguments at all, the ids stay null and no title is set. I preserve that by letting a null dialogTitle mean that there is nothing to apply. The field is cleared explicitly in that case, because an instance can be dismissed, given different arguments and shown again. Its onCreate then runs again, and without the reset an old title could reach a dialog that should have none. A missing title inside an existing bundle still goes through the format as null, so the text stays what it is today.

There is one visible consequence. If an instance outlives a language change, for example because the activity handles that change itself, a rebuild today would format the title in the new language, whereas the stored text keeps the old one until the dialog is created again. For a short-lived action menu I accept that rather than add configuration tracking. The class comment also has to move with the code, since it says that onCreateView reads the arguments.

A test should show the dialog with known arguments, detach and reattach it, and check that the title is on the new window and that a tap on each row still delivers the same ids. It should also cover a bundle without id keys, which must yield -1, and a dialog without arguments, which must open untitled. Reusing one instance with new arguments after dismissal is worth a case too, since that is where stored values could go stale.

@@ -2,8 +2,9 @@
  * Dialog offering like, reply and report actions for one comment; it passes the chosen action to a
  * CommentActionListener and then closes. onCreate finds the listener by checking the target
  * fragment, then the parent fragment, then the activity, and takes the first that implements the
- * interface. onCreateView binds the three rows, reads the comment id, user id and title from the
- * arguments, and sets the dialog title. Each row tap calls the matching listener method.
+ * interface. onCreate also reads the comment id and user id from the arguments and formats the
+ * dialog title, so that rebuilding the view does not repeat that work. onCreateView binds the three
+ * rows and sets the prepared title. Each row tap calls the matching listener method.
  */
 package com.garvotro.app.widget;
 
@@ -43,7 +44,8 @@
 
     private Long commentId;
 
-    private String title;
+    // Formatted once in onCreate; null when the dialog has no arguments.
+    private String dialogTitle;
 
     private Long userId;
 
@@ -64,6 +66,26 @@
         setStyle(DialogFragment.STYLE_NORMAL, Build.VERSION.SDK_INT >= 21 ?
                 android.R.style.Theme_Material_Light_Dialog_MinWidth :
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        readArguments();
+    }
+
+    /**
+     * Reads the ids and prepares the title text. The arguments are fixed while the dialog is
+     * alive, so this runs from onCreate and not each time the view is built.
+     */
+    private void readArguments() {
+        // Without arguments, commentId and userId stay null and there is no title; if the bundle
+        // lacks the id keys, both ids become -1 instead.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Clears the text left over if this instance was shown before with arguments.
+            dialogTitle = null;
+            return;
+        }
+        commentId = bundle.getLong("id", -1);
+        userId = bundle.getLong("userId", -1);
+        String title = bundle.getString("title");
+        dialogTitle = getActivity().getString(R.string.format_comment_action_title, title);
     }
 
     @Override
@@ -71,15 +93,9 @@
         View view = inflater.inflate(R.layout.dialog_comment, null);
         ButterKnife.bind(this, view);
 
-        // Without arguments, commentId and userId stay null and no title is set; if the bundle
-        // lacks the id keys, both ids become -1 instead.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            commentId = bundle.getLong("id", -1);
-            title = bundle.getString("title");
-            userId = bundle.getLong("userId", -1);
-            String titleFormat = getActivity().getString(R.string.format_comment_action_title, title);
-            getDialog().setTitle(titleFormat);
+        // The dialog window is new each time the view is built, so the title is set here.
+        if (dialogTitle != null) {
+            getDialog().setTitle(dialogTitle);
         }
 
         mLikeCommentTextView.setOnClickListener(this);
